getCircleBitmap and getRoundedCornerBitmap in ImageUtil each carry their own copy of the same masking sequence, which only works when its steps run in the right order. A fix or adjustment to one copy can easily miss the other. The masking should be written once, with each function describing only its own shape. Signatures and resulting images must stay exactly as they are.

Both functions do the same work around one differing call. Each allocates an empty ARGB_8888 output, wraps it in a Canvas, creates an anti-aliased Paint, draws a shape, sets a SRC_IN xfermode on that same paint and draws the source bitmap through it. Only the shape differs: drawCircle in one, drawRoundRect in the other. The sequence depends on order, because the xfermode must be set only after the shape is drawn. Today that rule is explained in getCircleBitmap, while getRoundedCornerBitmap merely points back to it in a comment.

I want the sequence in one private helper, maskBitmap, which takes the source and a lambda that draws the shape with the canvas and paint it receives. Another option would be to treat the circle as a rounded rectangle whose radius is half its side, and send it through the rounded-corner code. That would force a Context and a dp radius onto a function that needs neither, and drawRoundRect might not anti-alias the edge exactly as drawCircle does. Passing the shape in keeps both drawing calls as they are. The helper can be inline, since it is private and small, so the lambda costs no extra object.

The one thing to check is the output size. getCircleBitmap now creates a bitmap of size by size, where size is square.width, whereas the helper uses the width and height of the bitmap it is given. These agree because the crop has an aspect ratio of 1. Take a 400x100 input: the crop is 100x100, and the present code draws a circle centred at 50, 50 with radius 50 on a 100x100 output. With the helper, radius is 100 / 2f, which is again 50, and the output is again 100x100. For an odd side such as 101, both versions use 50.5, since the division is by a float.

The rounded case is even more direct. For a 600x300 bitmap where radiusPx returns 32, both versions fill a rectangle from 0, 0 to 600, 300 with corner radius 32 and mask the bitmap into it. The radius is now computed just before the output is allocated instead of just after, which does not affect the pixels. The output still comes from the same createBitmap call, so it stays mutable for any code that draws on it afterwards. Java code calls getCircleBitmap statically, and the image transformations use both functions, so the JvmStatic signatures stay untouched.

The comment about drawing order belongs with the helper, and the reference to getCircleBitmap has to go, because that function will no longer contain the sequence. A test should pin down the output dimensions for a wide and a tall input, a transparent pixel at each corner, and an unchanged source colour at the centre, for both the circle and a rounded rectangle with a positive radius. It should also confirm that the input bitmap keeps its pixels. Such a test needs real graphics rendering, so it probably belongs among instrumented tests.

@@ -92,17 +92,9 @@
     @JvmStatic
     fun getCircleBitmap(bitmap: Bitmap): Bitmap {
         val square = createAspectRatioBitmap(bitmap, 1f)
-        val size = square.width
-        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The circle fills the square crop, so its diameter is the shorter side of the input.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-        // The mode must be set only after the circle is drawn. SRC_IN then keeps the source only
-        // where the circle left opaque pixels, so the corners stay transparent.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(square, 0f, 0f, paint)
-        return output
+        val radius = square.width / 2f
+        return maskBitmap(square) { canvas, paint -> canvas.drawCircle(radius, radius, radius, paint) }
     }
 
     @JvmStatic
@@ -112,17 +104,10 @@
 
     @JvmStatic
     fun getRoundedCornerBitmap(context: Context, bitmap: Bitmap, radiusDp: Int, destinationSize: Int): Bitmap {
-        // The output has the input's size. The rounded rectangle is drawn first and the bitmap is
-        // then masked into it, as in getCircleBitmap.
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The rounded rectangle spans the whole bitmap, so only the corners are cut away.
         val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         val radius = radiusPx(context, bitmap, radiusDp, destinationSize)
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        return output
+        return maskBitmap(bitmap) { canvas, paint -> canvas.drawRoundRect(rect, radius, radius, paint) }
     }
 
     @JvmStatic
@@ -183,6 +168,20 @@
         transition.startTransition(CROSS_FADE_MILLIS)
     }
 
+    // Returns a bitmap of the input's size that keeps the input only inside the shape drawn by
+    // drawShape.
+    private inline fun maskBitmap(bitmap: Bitmap, drawShape: (Canvas, Paint) -> Unit): Bitmap {
+        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        drawShape(canvas, paint)
+        // The mode must be set only after the shape is drawn. SRC_IN then keeps the source only
+        // where the shape left opaque pixels, so everything outside it stays transparent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        return output
+    }
+
     // The radius is given in dp of the view the bitmap is shown in; a bitmap larger than that view
     // gets a proportionally larger radius.
     private fun radiusPx(context: Context, bitmap: Bitmap, dp: Int, destinationSize: Int): Float {
